A row in the data-collection spec item table can only be put back to its loaded values by re-entering every changed field by hand. Users need a single way to discard all pending edits on one row, so that it again shows the original values and reports no changes.

The row keeps the struct it was given in specItem and makes a clone, copyDCSpec, which every getter reads and every setter writes. After each write, a setter compares the clone's field with the original and stores the result in one slot of updated. The only way back to a clean row today is to call each setter again with exactly the original value. For a double that means an exact == match. For an action setter it means the original's displayed first id. An action setter also leaves a one-slot array behind where the original had none, so the clone stays different from the original even once the flag has cleared.

I want a public method that throws the clone away and makes a new one from specItem, the same way the constructor does, and then sets every slot of updated to false. Making a new clone is better than copying the twenty fields back one by one, or calling every setter with the original's values. A new clone cannot fall out of step with buildAspectList when columns change, and it also undoes the array that withFirstSlot put in place of a null or empty one. The method declares the same throws clause as the constructor, because it calls clone in the same way.

Two field comments have to change with it. The comment on specItem says the struct is only read through getMainDCSpecItem. The comment on copyDCSpec says the clone is made in the constructor. Both stop being true once the row can be reverted. The updated array keeps its length, so isCellDataUpdated and isRowDataUpdated work as before.

Take an original targetValue of 1.5. Today, setTargetValue(2.0) leaves getTargetValue at 2.0 and isRowDataUpdated true, and nothing but setTargetValue(1.5) undoes that. With the new method, one call returns 1.5 and isRowDataUpdated is false. A test should change a limit and an action on a row whose original action array is null. After reverting, it should check that the getters return the original values, the action reads as "", and every isCellDataUpdated column is false.

@@ -20,12 +20,14 @@
     
     /**
      * The struct as passed to the constructor. It is only read afterwards, through
-     * getMainDCSpecItem, as the reference that decides whether a field counts as changed.
+     * getMainDCSpecItem, as the reference that decides whether a field counts as changed, and
+     * by revertChanges, which clones it again.
      */
     protected brDCSpecItemData_struct specItem      = null;
 
     /**
-     * Clone made in the constructor. All getters read from it and all setters write to it.
+     * Clone made in the constructor and made again by revertChanges. All getters read from it
+     * and all setters write to it.
      */
     protected brDCSpecItemData_struct copyDCSpec      = null;
 
@@ -173,6 +175,20 @@
         return rowUpdated;
     }
 
+    /**
+     * Discards every edit made to this row: the clone is replaced by a fresh clone of the
+     * original struct and every changed flag is cleared, so the row shows the values it was
+     * created with and isRowDataUpdated returns false.
+     */
+    public void revertChanges() throws SMException, Exception
+    {
+        this.copyDCSpec = (brDCSpecItemData_struct)specItem.clone();
+        for (int i = 0; i < updated.length; i++)
+        {
+            updated[i] = false;
+        }
+    }
+
     public String getDCItemName() throws SMException, Exception{ return getDCSpecItem().dcItemName;}
     public double getTargetValue() throws SMException, Exception{ return getDCSpecItem().targetValue;}
     public boolean getScreenUpperRequired() throws SMException, Exception{ return getDCSpecItem().screenUpperLimitCheckRequiredFlag;}
